Cart analytics must never be able to break the cart, yet three of the tracking calls still can. A handler failure while going to checkout, deleting an item or loading the joker reaches the presenter as an exception, while every other tracking call prints the stack trace and carries on. All of them should behave that way, under one rule kept in one place so that no method can miss it. A joker tier whose event failed to send should not count as reported: the next joker load should try it again. Everything else that is sent stays as it is.

The purpose of this class is to stand between the cart screens and the tag-manager handlers so that an analytics problem stays an analytics problem. Most methods do that with their own try/catch around the handler call, printing the stack trace and returning normally. trackGotoCheckout, trackItemDeleted and trackJokerLoaded call their handlers bare, and the comments on the first two even say that exceptions propagate to the caller.

Those three are poor candidates for an exception to the rule. CartPresenter calls all three, and going to checkout is the step a shop least wants to lose. If checkoutClicked throws, the exception goes straight up into the presenter, and whatever the presenter does after the tracking call probably does not happen. I see nothing in these lines that suggests a caller wants to handle such a failure itself.

The cause is less a wrong decision in three places than the way the rule is kept. The same five-line try/catch is written out nine times, so each new tracking method has to remember to repeat it. trackItemDeleted and trackRemoveFromCart show the result well: both end in removeFromCart on the same handler with the same app version, one guarded and the other not.

The smallest fix would be three more copies of the block. That would close today's gap, but it would leave twelve copies and the same trap for the next method. I prefer to state the rule once, in a private sendSafely that runs a piece of tracking work and catches Exception, and have every tracking method pass its work to it. The public signatures stay as they are, so neither the presenters nor the Dagger code needs to change.

For the type of that work, Runnable is the obvious candidate, but I do not want it. The present blocks catch Exception, which means a handler method inside them may declare a checked exception and still compile. A Runnable body could not contain such a call. A small private interface whose single method declares throws Exception accepts everything the present blocks accept, and I do not have to check every handler signature first.

I also keep the catch at Exception and not Throwable. An OutOfMemoryError or a linkage error passes through the existing guards today, and hiding those is a different decision from tolerating a failed event. The reaction stays printStackTrace, so anyone who reads the output for the nine guarded methods finds the same kind of trace, now for the other three as well.

What sits inside the guard matters as much as the guard. trackCartDeleted, trackCartLoaded, trackCartStarted and trackCartUpdated read the selected shop or the reorder flag from checkoutStateRepository within their try blocks, so a failing read is swallowed too. If those reads became ordinary arguments evaluated before the guarded call, they would escape it. Writing the whole handler expression in the lambda keeps them inside. The lambda runs at once on the calling thread, so the values are still those at call time and events keep their order.

trackGotoCheckout gains the same cover for its getCartResult read and for getInstance. Take a checkoutClicked that throws an IllegalStateException. Under the present lines trackGotoCheckout ends with that exception and the caller gets it. Under the new lines the trace is printed, trackGotoCheckout returns normally, and the caller moves on to its next statement. When nothing throws, the handler receives the same session, shop and cart result in both versions.

trackJokerLoaded needs more than a wrapper, because it keeps state. It stores the new tier in jokerTierNumber first and calls sendTierReached afterwards. Suppose the stored value is -1, the handler reports tier 2 and the send throws. Today the field already holds 2 when the exception leaves the method. A later load that again yields tier 2 finds no change and sends nothing, so the event for that tier is lost.

If I only swallowed the exception, that loss would become silent, which is arguably worse than the crash. So I send first and store second. With the same input, the failed send leaves the field at -1 and prints the trace. The next load with tier 2 still sees a difference, sends again, and only then stores 2. When the first send succeeds, the field becomes 2 and a repeat load with tier 2 sends nothing, just as now.

The price is a possible duplicate. If sendTierReached pushes its event and then throws, the retry reports the same tier twice, and if it fails every time, each joker load tries again and prints another trace. For a tier report I think that is better than a missing one, and there is no loop here: a retry happens only when the presenter loads the joker again. The field's comment should say that it holds the last tier that was sent, since that is now the exact meaning.

I leave the rest of the joker logic alone. The availability check, the fallback to 0 without a cart result, the comparison and the second getTierNumber call on a change all stay. Tidying the comparison would be a separate matter and would blur what this work is about. The one thing I assume is that sendTierReached does not alter what getTierNumber returns for the same session and amount, which is probably so for a method that reports an event, but is worth a look.

Some comments become false and have to follow. The class header names the three unguarded methods, trackGotoCheckout says that it is not wrapped, and trackItemDeleted says that it lets exceptions propagate. The last one also records that the stored session is used, unlike in trackRemoveFromCart, and that half remains true and useful, so I keep it. The one practical condition is that the module compiles at Java 8 language level, since I use lambdas; next to Kotlin code that is probably already the case, but the build settings should confirm it.

Tests should pin down the behaviour and not the helper. With a joker handler that throws on the first send and works on the second, two loads at tier 2 should cause two sends and no exception, and a third load should cause none. Handlers that throw from checkoutClicked and removeFromCart should leave trackGotoCheckout and trackItemDeleted returning normally. The handlers come from getInstance or are created with new, so a test needs static or constructor mocking. A repository whose getSelectedShop throws is a good last case, because it proves that the reads in trackCartDeleted are still covered.

@@ -1,8 +1,7 @@
 /*
- * Routes cart-screen analytics to several tag-manager handlers. Most methods wrap the handler call
- * in a try/catch that prints the stack trace and swallows the exception, so a tracking failure
- * does not stop the cart flow. trackGotoCheckout, trackItemDeleted and trackJokerLoaded have no
- * such guard. The selected shop, reorder flag and cart result are read from
+ * Routes cart-screen analytics to several tag-manager handlers. Every tracking method does its work
+ * through sendSafely, which prints the stack trace of an exception and swallows it, so a tracking
+ * failure does not stop the cart flow. The selected shop, reorder flag and cart result are read from
  * CheckoutStateRepository at call time. The app version is read once, in the constructor.
  */
 package com.renretix.cart;
@@ -40,8 +39,8 @@
     private CartManager cartManager;
     private Session session;
     /**
-     * The value -1 makes the first trackJokerLoaded send an event, unless the handler also reports
-     * tier -1.
+     * The last tier whose event was sent without an exception. The value -1 makes the first
+     * trackJokerLoaded send an event, unless the handler also reports tier -1.
      */
     private Integer jokerTierNumber = -1;
 
@@ -66,94 +65,65 @@
      * Uses the session passed in, not the stored field.
      */
     public void trackAddMoreFood(Session session, Shop shop, String type, double price, double subTotal, double portionPrice, double totalPrice, int quantity) {
-        try {
-            gtmHandler.trackAddMoreFood(session, shop, type, price, subTotal, portionPrice, totalPrice, quantity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSafely(() -> gtmHandler.trackAddMoreFood(session, shop, type, price, subTotal, portionPrice, totalPrice, quantity));
     }
+
     public void trackCameraOpened(Session session, Shop shop, MenuProduct product, ProfileGTMHandler.IMAGE_UPLOAD_LOCATION imageUploadLocation) {
-        try {
-            ProfileGTMHandler.getInstance().cameraOpened(session, shop, product, imageUploadLocation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSafely(() -> ProfileGTMHandler.getInstance().cameraOpened(session, shop, product, imageUploadLocation));
     }
 
     public void trackCartDeleted(boolean reorderDeleted) {
-        try {
-            // Sends both the repository's reorder flag and the caller's reorderDeleted flag.
-            ProfileGTMHandler.getInstance().cartDeleted(checkoutStateRepository.getSelectedShop(), checkoutStateRepository.isReorder(), reorderDeleted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends both the repository's reorder flag and the caller's reorderDeleted flag.
+        sendSafely(() -> ProfileGTMHandler.getInstance().cartDeleted(checkoutStateRepository.getSelectedShop(), checkoutStateRepository.isReorder(), reorderDeleted));
     }
 
     public void trackCartLoaded(boolean isStoreClosed, List<MenuProduct> items, List<Long> stampsLinkedBrands, String map, String type, boolean freeDelivery, String paymentMethod, boolean stampClose) {
-        try {
-            // The CartManager itself is handed to the handler along with the shop and reorder flag
-            // read at call time.
-            ProfileGTMHandler.getInstance().cartLoaded(session, checkoutStateRepository.getSelectedShop(), cartManager, items, stampsLinkedBrands, map, type, freeDelivery, paymentMethod, checkoutStateRepository.isReorder(), isStoreClosed, stampClose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The CartManager itself is handed to the handler along with the shop and reorder flag
+        // read at call time.
+        sendSafely(() -> ProfileGTMHandler.getInstance().cartLoaded(session, checkoutStateRepository.getSelectedShop(), cartManager, items, stampsLinkedBrands, map, type, freeDelivery, paymentMethod, checkoutStateRepository.isReorder(), isStoreClosed, stampClose));
     }
 
     public void trackCartStarted() {
-        try {
-            ProfileGTMHandler.getInstance().cartStarted(session, checkoutStateRepository.getSelectedShop(), cartManager, checkoutStateRepository.isReorder());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSafely(() -> ProfileGTMHandler.getInstance().cartStarted(session, checkoutStateRepository.getSelectedShop(), cartManager, checkoutStateRepository.isReorder()));
     }
 
     public void trackCartUpdated(CartUpdateType type, CartItemData item) {
-        try {
-            ProfileGTMHandler.getInstance().cartUpdated(session, checkoutStateRepository.getSelectedShop(), checkoutStateRepository.isReorder(), type, item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSafely(() -> ProfileGTMHandler.getInstance().cartUpdated(session, checkoutStateRepository.getSelectedShop(), checkoutStateRepository.isReorder(), type, item));
     }
 
     public void trackFwfResult(FwfResult fwfResult) {
-        try {
-            // An empty string is always passed as the second argument.
-            GenericEventsGTMHandler.getInstance().fwfEvent(fwfResult, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty string is always passed as the second argument.
+        sendSafely(() -> GenericEventsGTMHandler.getInstance().fwfEvent(fwfResult, ""));
     }
 
     public void trackGotoCheckout(Session session, Shop selectedShop) {
-        // Not wrapped in try/catch, so handler exceptions propagate to the caller.
-        CheckoutGtmHandler.getInstance().checkoutClicked(session, selectedShop, checkoutStateRepository.getCartResult());
+        sendSafely(() -> CheckoutGtmHandler.getInstance().checkoutClicked(session, selectedShop, checkoutStateRepository.getCartResult()));
     }
 
     public void trackItemDeleted(Context context, Shop selectedShop, CartItemData deletedProduct) {
-        // Unlike trackRemoveFromCart, this uses the stored session and lets exceptions propagate.
-        ProfileGTMHandler.getInstance().removeFromCart(context, session, selectedShop, deletedProduct, appVersion);
+        // Unlike trackRemoveFromCart, this uses the stored session.
+        sendSafely(() -> ProfileGTMHandler.getInstance().removeFromCart(context, session, selectedShop, deletedProduct, appVersion));
     }
 
     public void trackJokerLoaded() {
-        if (session.isJokerAvailable()) {
-            // Falls back to 0 when there is no cart result.
-            Double foodAmount = (checkoutStateRepository.getCartResult() != null) ? checkoutStateRepository.getCartResult().getFoodItemsAmount() : 0;
-            // An event is sent only when the tier changes. For example, stored -1 with a new tier
-            // of 2 stores 2 and sends; a later call that again yields tier 2 sends nothing.
-            // getTierNumber runs twice on a change.
-            if (jokerTierNumber != jokerGTMHandler.getTierNumber(session, foodAmount)) {
-                jokerTierNumber = jokerGTMHandler.getTierNumber(session, foodAmount);
-                jokerGTMHandler.sendTierReached(session, foodAmount);
+        sendSafely(() -> {
+            if (session.isJokerAvailable()) {
+                // Falls back to 0 when there is no cart result.
+                Double foodAmount = (checkoutStateRepository.getCartResult() != null) ? checkoutStateRepository.getCartResult().getFoodItemsAmount() : 0;
+                // An event is sent only when the tier changes. For example, stored -1 with a new
+                // tier of 2 sends and stores 2; a later call that again yields tier 2 sends
+                // nothing. The tier is stored after the send, so a failed send is tried again on
+                // the next call. getTierNumber runs twice on a change.
+                if (jokerTierNumber != jokerGTMHandler.getTierNumber(session, foodAmount)) {
+                    jokerGTMHandler.sendTierReached(session, foodAmount);
+                    jokerTierNumber = jokerGTMHandler.getTierNumber(session, foodAmount);
+                }
             }
-        }
+        });
     }
 
     public void trackRemoveFromCart(Context context, Session session, Shop selectedShop, CartItemData product) {
-        try {
-            ProfileGTMHandler.getInstance().removeFromCart(context, session, selectedShop, product, appVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSafely(() -> ProfileGTMHandler.getInstance().removeFromCart(context, session, selectedShop, product, appVersion));
     }
 
     /**
@@ -161,11 +131,26 @@
      * repository.
      */
     public void trackCartStarted(Session session, Shop selectedShop, boolean isReorder) {
+        sendSafely(() -> ProfileGTMHandler.getInstance().cartStarted(session, selectedShop, cartManager, isReorder));
+    }
+
+    /**
+     * Runs the call at once on the current thread. Repository reads belong inside the call, so that
+     * their exceptions are swallowed as well.
+     */
+    private void sendSafely(TrackingCall call) {
         try {
-            ProfileGTMHandler.getInstance().cartStarted(session, selectedShop, cartManager, isReorder);
+            call.send();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unlike Runnable, this lets the tracking work throw checked exceptions.
+     */
+    private interface TrackingCall {
+        void send() throws Exception;
     }
 
     /**
